The route map leaves out stops where the rider boards or leaves a bus. The first segment of a route only gets the start icon and the last one only gets the end icon, so a bus segment in either position has no stop marker at its other end. On a walk followed by a bus, the boarding stop is not marked at all. A route with a single segment never shows its destination. Every bus stop inside the route should be marked, and every route should show both its start and its end, whatever its length.

The markers for a segment are chosen in createAndAddMarkers by a when on index. Index 0 adds one marker at from with iconStart, count - 1 adds one marker at to with iconEnd, and every other index adds the pair returned by createMarkers. The three branches exclude each other, so a segment gets either a route icon or stop markers, never both. That exclusivity is the cause of both gaps.

The first gap concerns bus segments at the edge of a route. If the first segment is a bus, its to is where the rider gets off, yet the branch for index 0 never looks at to. If the last segment is a bus, its from is where the rider gets on, and the branch for count - 1 never looks at from. Those are the points a rider needs to find on the map, so losing them matters more than a cosmetic detail would.

The second gap is the route with one segment. With count equal to 1, index 0 is also count - 1, but when takes the first matching branch and stops. The start marker is added and the end marker is not. The comment above the when already states this outcome, so the behaviour is known, but a direct trip without its destination icon is still an incomplete map.

Take a walk followed by a bus, so count is 2. Today index 0 adds the start icon at the walk's from, and index 1 matches count - 1 and adds the end icon at the bus's to. The map ends up with two markers and nothing at the bus's from. With the new conditions, index 1 adds the end icon and then also a stop marker at from, because that segment is not first. The total becomes three, and the boarding stop is visible.

For a single bus segment, the present code adds one marker, the start icon. Under the new code both isFirst and isLast are true, so the start and end icons are both added, which gives two markers. No stop markers follow, because each end of that segment already carries a route icon. A stop circle under either icon would only put a second marker on the same point.

I replace the when with two independent facts, isFirst and isLast. The start icon depends only on the first, the end icon only on the second, and each stop marker is added when its end is not an outer end of the route. This describes the rule per end rather than per segment, which is what the map needs. Middle segments have both facts false, so they still get whatever pair createMarkers gives them.

The smaller alternative is to keep the when and add more calls inside its branches. The branch for index 0 would then need its own check for count equal to 1 and a second copy of the end marker call, while the stop marker calls would be spread over three branches. That works, but the end icon would be built in two places that have to stay identical. Independent conditions avoid that duplication, and the single-segment case needs no special marker code.

I keep createMarkers returning a pair, and the caller picks first, second or both. Changing its signature to build one end at a time could affect other callers, and it would gain little, because both options share the single stopDrawable bitmap. The unused MarkerOptions for an outer end is a cheap object. For a single segment neither half is wanted, so I return before calling createMarkers and avoid building the bitmap for nothing.

Walk segments need no new handling. The existing comment says that createMarkers returns null for them, and the safe call on its result stays in place. A walk at the start therefore still gets only the start icon, and a walk at the end only the end icon. For walk, bus, walk the marker count stays at four: the start icon, two stop markers from the middle bus and the end icon.

Two consecutive buses deserve a thought. With count equal to 2, the map goes from two markers to four: the start icon, a stop marker at the first bus's to, another at the second bus's from, and the end icon. If the two buses meet at the same stop, those stop markers overlap. Two adjacent middle bus segments already produce the same overlap today, so I accept it here. Merging them would need knowledge of the neighbouring segment, which this function does not receive.

Stacking order becomes more relevant, because one call can now place a route icon and a stop marker for the same segment. The values are 10f for route icons and 0f for stops, written as literals in two functions, and only a comment links them. I give both values a name next to each other, so the ordering can be read in one place. The numbers themselves do not change, so route icons stay above stop markers.

Callers do not have to change anything: the parameters and the default icons of createAndAddMarkers stay as they are. What they will notice is more markers on the map when a route starts or ends with a bus, and an end icon on a single-segment route. If some caller counts or tracks the markers on the map, it would see the higher number, and that is probably worth a quick check.

A test should pin down the added MarkerOptions by position and zIndex, using a mocked GoogleMap and stubbed icon helpers. The useful cases are a single bus, walk then bus, bus then walk, and walk, bus, walk. The single bus should give two markers at 10f and none at 0f. Walk then bus should give exactly one marker at 0f, at the bus's from, and bus then walk exactly one at the bus's to. The three-segment case guards the middle behaviour, with two stop markers between the route icons.

@@ -14,6 +14,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.oxford.bus.R
+
+// Markers with a higher zIndex are drawn on top, so the start and end icons of the route always
+// cover a stop marker that lies close to them.
+private const val ROUTE_ICON_Z_INDEX = 10f
+private const val STOP_MARKER_Z_INDEX = 0f
 
 /**
  * A segment that is neither walk nor bus gets no pattern, colour or width here, only its two
@@ -35,7 +40,16 @@
     }
 }
 
-// The first segment gets the start icon, the last one the end icon; the others get stop markers.
+/**
+ * Adds the markers for both ends of this segment to the [map].
+ *
+ * The outer ends of the route get the route icons: [iconStart] where the first segment begins and
+ * [iconEnd] where the last segment finishes. A single segment is both first and last, so it gets
+ * both icons.
+ *
+ * Every other end of a bus segment gets a stop marker, also when that segment is the first or the
+ * last one of the route.
+ */
 internal fun RouteSegment.createAndAddMarkers(
     index: Int,
     count: Int,
@@ -45,36 +59,45 @@
     @DrawableRes iconStart: Int = R.drawable.ic_map_route_start,
     @DrawableRes iconEnd: Int = R.drawable.ic_route_checkmark
 ) {
-    // Index 0 is matched first, so when count is 1 the single segment gets only the start marker
-    // and its end gets none. Middle walk segments get no markers, because createMarkers returns
-    // null for them.
-    when (index) {
-        0 -> {
-            map.addMarker(
-                createMarker(context, from, iconStart)
-                    .title(fromTitle)
-                    .zIndex(10f)
-            )
+    val isFirst = index == 0
+    val isLast = index == count - 1
+
+    if (isFirst) {
+        map.addMarker(
+            createMarker(context, from, iconStart)
+                .title(fromTitle)
+                .zIndex(ROUTE_ICON_Z_INDEX)
+        )
+    }
+    if (isLast) {
+        map.addMarker(
+            createMarker(context, to, iconEnd)
+                .title(toTitle)
+                .zIndex(ROUTE_ICON_Z_INDEX)
+        )
+    }
+
+    // Both ends of a single segment already have a route icon, so no stop bitmap is needed.
+    if (isFirst && isLast) return
+
+    // Walk segments get no stop markers, because createMarkers returns null for them.
+    createMarkers(
+        context,
+        markerSize
+    )?.apply {
+        if (!isFirst) {
+            map.addMarker(first)
         }
-        count - 1 -> {
-            map.addMarker(
-                createMarker(context, to, iconEnd)
-                    .title(toTitle)
-                    .zIndex(10f)
-            )
-        }
-        else -> {
-            createMarkers(
-                context,
-                markerSize
-            )?.apply {
-                map.addMarker(first)
-                map.addMarker(second)
-            }
+        if (!isLast) {
+            map.addMarker(second)
         }
     }
 }
 
+/**
+ * Creates the stop markers for the start and the end of a bus segment, in that order. The caller
+ * leaves out the one that lies on an outer end of the route.
+ */
 internal fun RouteSegment.createMarkers(
     context: Context,
     markerSize: BaseDirectionsViewModel.ViewState.MapSize
@@ -98,20 +121,20 @@
         // One bitmap is built and shared by both end markers.
         val stopDrawable = drawableToBitmapDescriptor(drawable)
 
-        // zIndex 0 keeps stop markers below the start and end markers. The centre anchor places
+        // The zIndex keeps stop markers below the start and end markers. The centre anchor places
         // the circle on the stop.
         val startOptions = MarkerOptions()
             .position(from)
             .title(fromTitle)
             .icon(stopDrawable)
-            .zIndex(0f)
+            .zIndex(STOP_MARKER_Z_INDEX)
             .anchor(0.5f, 0.5f)
 
         val endOptions = MarkerOptions()
             .position(to)
             .title(toTitle)
             .icon(stopDrawable)
-            .zIndex(0f)
+            .zIndex(STOP_MARKER_Z_INDEX)
             .anchor(0.5f, 0.5f)
 
         return Pair(startOptions, endOptions)
